When a picked contact has several phone numbers, they come back in whatever order the contacts provider yields, so a landline can precede the mobile number an invitation most likely needs. List mobile numbers, including work mobiles, first. Email lists should stay as they are.

The loop in getPhoneNumbers reads each row's number and adds it to phoneList unless it is already there, so the result follows cursor order. The column index for the entry type is already resolved into phoneTypeIndex, but the loop never reads it. A home number stored before a mobile number therefore comes first, although the mobile number is probably the one the inviter wants.

I want to reorder the list, not filter it. Dropping everything that is not a mobile number would leave a contact with only a landline without any choice, and it would take away entries that callers get today. Sorting in the query would be awkward because the two mobile types, TYPE_MOBILE and TYPE_WORK_MOBILE, are not adjacent values. Collecting mobile numbers in a second list while the existing loop runs, then moving them to the front of phoneList, keeps cursor order within each group. The signature stays the same, so calls that pass isKoreanUser or isKoreanNursery still compile.

The email case needs care. The same loop handles email rows, and there the type value 2 means a work address, while for phones 2 is TYPE_MOBILE. The type check therefore has to depend on isKoreanUser, or work addresses would jump ahead. The same number can also be saved under two types. Removing all mobile numbers from phoneList before inserting them at the front means that such a number appears once, in the mobile group, whichever row comes first.

Take the phone rows "02" as home, "010" as mobile and "011" as work mobile. Today they give ["02", "010", "011"], and afterwards they give ["010", "011", "02"]. Rows "010" as home, "02" as work and "010" as mobile give ["010", "02"] both before and after. Tests should pin down the first example, a number saved under both a landline and a mobile type, and an email contact whose home address precedes a work address, which must keep its order. The doc comment promises plain cursor order, so it has to describe the new rule.

@@ -54,9 +54,10 @@
 
     /**
      * Reads phone rows from the Data table when isKoreanUser is true, and otherwise email rows.
-     * Values keep cursor order with repeats dropped, so rows "010", "011", "010" give ["010",
-     * "011"]. A cursor with no rows throws NoContractsException, while a null cursor returns an
-     * empty list.
+     * Repeats are dropped. Phone numbers of a mobile or work mobile type come first, and each
+     * group keeps cursor order, so rows "02" (home) and "010" (mobile) give ["010", "02"]. Emails
+     * simply keep cursor order. A cursor with no rows throws NoContractsException, while a null
+     * cursor returns an empty list.
      */
     @Throws(NoContractsException::class)
     fun getPhoneNumbers(context: Context, isKoreanUser:Boolean, id: String): MutableList<String> {
@@ -87,13 +88,25 @@
             }
             val phoneTypeIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
             val phoneNumberIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val mobileTypes = listOf(
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+            )
+            val mobileList = mutableListOf<String>()
             do {
                 //전화번호를 얻습니다
                 val number = it.getString(phoneNumberIndex)
                 if (!phoneList.contains(number)){
                     phoneList.add(number)
                 }
+                // Email rows use the same type values with other meanings, so only phones count.
+                val isMobile = isKoreanUser && it.getInt(phoneTypeIndex) in mobileTypes
+                if (isMobile && !mobileList.contains(number)) {
+                    mobileList.add(number)
+                }
             } while (it.moveToNext())
+            phoneList.removeAll(mobileList)
+            phoneList.addAll(0, mobileList)
         }
         return phoneList
     }
